Loading a second page into a Votes object that already holds one leaves it inconsistent: the new records are appended to the old ones, while pgs and total are overwritten. If a record in the second page is rejected, the records before it stay behind next to the old counts.

After init the object should hold exactly the page it was given, and a failed load should leave it as it was. Code that does want to collect several pages in one object should be able to ask for that by calling addPage with another Votes.

The trouble sits in init. It adds each record straight to the items list the object already has, and afterwards assigns pgs and total from the JSON. One half of the state accumulates and the other half is replaced. On a fresh object the difference does not show, but on an object that already holds a page the result describes neither the old page nor the new one.

Take an object holding two records with pgs 1 and total 2, and call init with one record, pgs 1 and total 1. Under the present lines items has three entries while total says 1. With the new lines the same call gives one entry, pgs 1 and total 1, which is what the JSON says.

The failing case has the same cause. The loop comment already admits that an element tagged other than 5390 throws mid-loop and leaves the earlier elements in place. If the second page has a good record followed by a bad one, the object goes from two entries to three, and since the exception comes before the pgs and total assignments, total still reads 2. A caller who catches the exception is left with a list it cannot trust and no way to tell which entries are extra.

Both problems go away if init reads the page into a local list and touches the object only once every record has been built. The assignments that follow the loop are a plain field store and two optInt calls, which fall back to 0 and do not throw, so there is no point after the first store at which the load can still fail. The type check runs before any of this and stays as it is, message included.

I considered clearing the existing list at the top of init. That would cure the accumulation but make failure worse, because a rejected record would then cost the caller the page it had. Clearing just before copying the loaded records over would work, but it would also empty the list under anyone who kept a reference to the previous items. Storing the new list leaves such a reference with the old page intact, which seems the less surprising outcome. The price is that such a reference no longer follows the object after a reload.

Appending is not a useless behaviour, though; it is only in the wrong place. Inbox and outbox results come in pages, and gathering them in one object is a reasonable wish, so I give it its own method, addPage. GetInbox and GetOutbox both build their result with new Votes(data), so what a caller has in hand after a request is a Votes and not the raw JSON. That decides the parameter type: addPage takes a Votes. It also means the page has been checked and fully built before it arrives, so no half-added state can arise from a bad record.

For the counts, addPage takes pgs and total from the added page, because that is the most recent statement of them. Summing would be a guess about what the numbers mean, and I would rather not make it. A page that was never loaded has no counts at all, so a null in either one leaves the present value alone instead of wiping it. With two records and total 3 held, adding a page of one record and total 3 gives three records and total 3. A null page is ignored, in line with init returning early on null JSON. Returning the object itself lets several pages be added in a row.

The constructors need attention too. The comment in the one taking only JSON explains that the list must exist because init appends to it, and that a second init adds to the existing entries. Both statements stop being true. The list still has to be created there, but for another reason: init does nothing when json is null, and the object should then be an empty page and not one with a null list. Having both JSON constructors start from the no-argument one says this directly and removes two copies of the same setup. In the variant with noCheck the flag is still set before init runs, so the check is skipped just as it is now.

For code that only constructs objects, nothing moves. A new object starts empty, so appending to it and replacing its contents give the same records in the same order with the same counts. The visible differences are confined to calling init on an object already in use. Anyone who relies on a repeated init to accumulate has to switch to addPage; I know of no such use in the two request classes, but other code that calls init itself still has to be checked.

One oddity I leave alone. If items is present but is not an array, optJSONArray returns null and the loop header fails with a NullPointerException. That still happens, and still before any field has changed, so the promise that a failed load leaves the object as it was covers it as well.

Tests should pin down four things. A second init yields only the second page's records and counts. A second init with a bad record in last position throws and leaves the items, pgs and total of the first page. addPage keeps the order, existing records first, takes the new counts, and leaves the counts alone when given a new empty Votes. Constructing from null JSON gives an empty, non-null list, with and without noCheck.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of VoteItem records with pgs and total under type code 5391. init checks the outer
- * code, then builds each element through the VoteItem constructor. toJSON rebuilds the array from
- * each element's toJSON.
+ * code, builds each element through the VoteItem constructor, then replaces what the object held.
+ * addPage appends the records of another page. toJSON rebuilds the array from each element's
+ * toJSON.
  */
 package lv.zentabex.api.d.dodrozi.struct;
 
@@ -27,11 +28,9 @@
     }
 
     public Votes(JSONObject json) throws Exception {
-        // Every constructor creates the list before init because init only appends to it, so a
-        // second init call adds to the existing entries.
-        items = new ArrayList<VoteItem>();
-        _T = 5391;
-        _CL = "D\\Dodrozi__Votes";
+        // Start as an empty page: init leaves the object alone when json is null, and the list
+        // must exist in that case too.
+        this();
         init(json);
     }
 
@@ -39,15 +38,19 @@
      * @param noCheck If true, checking of returning JSON object type will be omitted!
      */
     public Votes(JSONObject json, boolean noCheck) throws Exception {
-        items = new ArrayList<VoteItem>();
-        _T = 5391;
-        _CL = "D\\Dodrozi__Votes";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public boolean noCheck = false;
 
+    /**
+     * Loads one page. Afterwards the object holds that page alone; if loading throws, it keeps
+     * what it held before. Use addPage to collect several pages.
+     *
+     * @param json The page to load; null leaves the object as it is.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -55,14 +58,17 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
+        List<VoteItem> loaded = new ArrayList<VoteItem>();
         if (json.has("items") && !json.isNull("items")) {
             JSONArray array = json.optJSONArray("items");
-            // Elements are added in array order. One tagged other than 5390 throws mid-loop and
-            // leaves the earlier elements in place.
+            // Elements are added in array order. One tagged other than 5390 throws mid-loop, so
+            // they are gathered apart and the object is only touched once all of them are built.
             for (int j = 0; j < array.length(); ++j) {
-                items.add(new VoteItem(array.optJSONObject(j)));
+                loaded.add(new VoteItem(array.optJSONObject(j)));
             }
         }
+        // A new list, not the old one refilled: whoever kept the previous list keeps that page.
+        this.items = loaded;
         // pgs and total become 0 when absent, so {"items":[]} yields an empty list with pgs 0 and
         // total 0.
         this.pgs = json.optInt("pgs");
@@ -78,6 +84,28 @@
             res = new Votes(json);
         }
         return res;
+    }
+
+    /**
+     * Appends the records of another page after those already held, in their order. pgs and total
+     * are taken over from that page; where it has none, the present value stays.
+     *
+     * @param page The page to append, null is ignored. Its VoteItem objects are shared, not copied.
+     * @return This object, so that several pages can be added in a row.
+     */
+    public Votes addPage(Votes page) {
+        if (page == null) {
+            return this;
+        }
+        items.addAll(page.items);
+        // An object that never loaded a page has null here, which must not wipe known values.
+        if (page.pgs != null) {
+            this.pgs = page.pgs;
+        }
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        return this;
     }
 
     @Override
